The background voice player never stops on its own. When a track ends it either replays the same track, if loop play is on, or moves to the next one and wraps back to the first after the last, so a child listening at bedtime keeps the audio running all night unless someone reaches for the phone. We want a sleep timer: a screen can ask the service to pause playback after a chosen number of minutes, change or cancel that request, and show the time left. When the time runs out, playback should pause the same way as a manual pause.

The service already decides everything about playback from broadcasts. Screens and notification buttons send an action, a receiver registered in onCreate picks it up, and almost every path ends in playVoice or changeVoice. Nothing in that set says "stop later". onCompletion either calls changeVoice for loop play or broadcasts ACTION_NEXT_VOICE. playNextReceiver then advances and resets position to 0 after the last item. So once a list starts, playback is endless by design. A sleep timer is the obvious missing control for an audio service aimed at children's English material. The natural place for it is inside the service, because the service outlives any screen.

The request follows the existing pattern: a new action constant that screens broadcast, carrying the number of minutes in an int extra named "minutes". The service registers a receiver for it next to the others in onCreate. A positive value arms or re-arms the timer. Zero, a missing extra or a negative number cancels it. Using one action for both arming and cancelling keeps the surface small, and it matches how playStatusReceiver reads a single extra to decide its behaviour.

The wiring has to match what is already there. The registration goes after the dragPlayProgress registration in onCreate. The unregistration goes after unregisterReceiver(dragPlayProgress) in onDestroy, which keeps the rule in the onCreate comment true, namely that every receiver registered there must also be unregistered in onDestroy. onDestroy also cancels any pending timer before the existing stop() call, so a destroyed service never leaves a callback behind that would reach playVoice on a released player.

For the countdown I deliberately do not reuse the existing java.util.Timer. There are two reasons, and both come from this file. First, stop() cancels timer and timerTask on every track change, and changeVoice calls stop() before each next, previous or loop restart. A sleep countdown tied to that timer would be wiped the moment the track changed, which is exactly the situation it must survive. Second, a TimerTask runs on the Timer's own thread, but the expiry has to go through playVoice. playVoice can call ToastUtils.show, rebuild the notification and touch the static MediaPlayer, and a toast from a thread without a looper fails. A Handler created with the service sits on the main thread, where the receivers already run. So a postDelayed Runnable lands in the same thread as every other call into playVoice and adds no new concurrency. That needs one new import, android.os.Handler, next to the IBinder import.

What happens on expiry is the part I weigh most. exit() is the tempting alternative because it already exists. But it cancels all notifications and calls stopSelf, which ends up in stop() and throws away currentPosition. The listener would lose the place in the track and the controls with it. A pause is kinder. The expiry clears the deadline, then, if isPlaying() reports the player is running, it sets isPlay to true and calls playVoice. With a non-null player and isPlay true, playVoice takes the toggle branch: it pauses, saves currentPosition, sets isPlay to false, broadcasts the status with playStatus false and redraws the notification, which then shows the play icon because the player is no longer playing. This is the same sequence playStatusReceiver triggers when a screen sends playStatus true, so every screen that listens for status updates reacts without change. If nothing is playing at expiry, because the user already paused or nothing was ever prepared, the timer just clears itself. It does not toggle playback back on.

Screens also need to show the countdown. The progress fields duration and currentPosition are public statics that the player activities read directly, so a screen can refresh its UI on resume without binding. I follow that habit, but keep the deadline itself private and expose a static method that returns the remaining milliseconds. The method returns 0 when no timer is armed and never goes negative when the deadline has just passed. Storing a wall-clock deadline rather than a remaining count lets the value be derived at any moment, with no per-second bookkeeping. In addition, every time the timer is armed, cancelled through the new action or fires, the service broadcasts a second new action with the remaining time in a long extra named "sleepRemaining". A screen that is open gets told when the value changes, and a screen that opens later can ask the static method.

The deadline is a static field, like position and voiceChannel, but it is reset in cancelSleepTimer, which onDestroy now calls. So a new service instance never inherits a stale countdown with no Handler callback behind it. The Handler and Runnable are instance fields, created with the service on the main thread. The Runnable is a lambda, which the file already uses for the OnPreparedListener.

Here is an example. Suppose a screen broadcasts the sleep action with minutes 30 while a track plays. Today no receiver matches that action, so nothing happens and the list keeps cycling. With the new lines, startSleepTimer computes a delay of 60L * 1000 * 30 = 1,800,000 ms, sets the deadline to the current time plus that, posts the Runnable with that delay, and broadcasts sleepRemaining 1,800,000. Half an hour later the Runnable fires, the player is paused through playVoice, and sleepRemaining 0 is broadcast. Doing the multiplication in long avoids an int overflow for absurdly large minute values.

A second example: the user arms 30 minutes and then, ten minutes in, changes their mind and sends minutes 15. startSleepTimer first removes the pending Runnable, then posts a new one with 900,000 ms, so only the latest choice takes effect. If they instead send minutes 0, cancelSleepTimer removes the callback, sets the deadline to 0, and the broadcast carries sleepRemaining 0.

Track changes, loop play and phone calls do not touch the sleep timer, because none of them go through the Handler. Skipping ahead with the notification's next button while the timer runs keeps the same deadline. That is the intent: the timer measures listening time, not tracks. Using uptime through postDelayed could drift if the device fully suspends. But while audio is actually playing the system probably keeps the CPU awake, and the timer only matters in that case. An AlarmManager alarm would be more exact, but it needs a PendingIntent round trip and more state for little gain here.

I consider and reject a "stop after the current track" mode. It would hook into onCompletion and interact with the loop-play preference. It could be layered on later, but it is a separate option, and the minute-based timer covers the bedtime case on its own.

Nothing existing changes behaviour. The existing actions, extras and static fields keep their names and meanings. The new constants are only additions. The lines in the player activities that read duration, currentPosition and isPlaying() compile and behave as they do today. The notification layout is untouched. The timer only adds a new path into the existing pause toggle.

A test should pin down several things. Arming with a positive number of minutes and advancing the main looper past the delay leaves isPlaying() false, emits a status broadcast with playStatus false and a sleep broadcast with sleepRemaining 0. Re-arming replaces the earlier deadline rather than adding a second callback. Minutes 0 or a negative value cancels, so advancing the looper past the old deadline leaves playback running. Expiry while already paused does not resume playback. After onDestroy, the remaining-time method reports 0 and no callback fires.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
@@ -62,6 +63,17 @@
 
     public static final String NOTIFICATION_ACTION_PLAY = "NOTIFICATION_ACTION_PLAY";
     public static final String NOTIFICATION_ACTION_EXIT = "NOTIFICATION_ACTION_EXIT";
+
+    /**
+     * Arms the sleep timer with the "minutes" extra, or cancels it when the extra is 0, negative
+     * or missing.
+     */
+    public static final String ACTION_SLEEP_TIMER = "ACTION_SLEEP_TIMER";
+    /**
+     * Sent whenever the sleep timer is armed, cancelled or fires, with the remaining time in
+     * milliseconds under "sleepRemaining".
+     */
+    public static final String ACTION_UPDATE_SLEEP_TIMER = "ACTION_UPDATE_SLEEP_TIMER";
     /**
      * True while playback is believed to be running. When a player already exists, playVoice flips
      * this flag, so receivers that set it first decide whether that call pauses or resumes.
@@ -102,6 +114,19 @@
 
     private Notification mNotification;
     private NotificationManager mNotificationManager;
+
+    /**
+     * Wall-clock time in milliseconds at which the sleep timer pauses playback, or 0 when no sleep
+     * timer is armed. Read through getSleepRemaining so screens can show the countdown without
+     * binding.
+     */
+    private static long sleepEndTime = 0;
+    /**
+     * Created on the main thread with the service, so the expiry runs where playVoice can safely
+     * touch the player, the toast and the notification.
+     */
+    private final Handler sleepHandler = new Handler();
+    private final Runnable sleepRunnable = () -> onSleepTimerExpired();
 
     @Nullable
     @Override
@@ -121,6 +146,7 @@
         registerReceiver(exitVoiceReceiver, new IntentFilter(NOTIFICATION_ACTION_EXIT));
         registerReceiver(notificationPlay, new IntentFilter(NOTIFICATION_ACTION_PLAY));
         registerReceiver(dragPlayProgress, new IntentFilter(ACTION_DRAG_PLAY_PROGRESS));
+        registerReceiver(sleepTimerReceiver, new IntentFilter(ACTION_SLEEP_TIMER));
 
         //获取系统电话服务，以便于在来电时做出响应，暂停音乐播放
         mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -166,9 +192,12 @@
         unregisterReceiver(exitVoiceReceiver);
         unregisterReceiver(notificationPlay);
         unregisterReceiver(dragPlayProgress);
+        unregisterReceiver(sleepTimerReceiver);
         // Stops call callbacks so that they no longer reach playVoice once the service is
         // destroyed.
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // A pending sleep timer must not fire into a released player.
+        cancelSleepTimer();
         stop();
     }
 
@@ -234,6 +263,54 @@
             mNotificationManager.cancelAll();// 取消所有通知
         }
         stopSelf();
+    }
+
+    /**
+     * Remaining sleep time in milliseconds, or 0 when no sleep timer is armed.
+     */
+    public static long getSleepRemaining() {
+        if (sleepEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * 定时停止播放. Re-arming replaces any earlier deadline. The countdown is independent of
+     * stop(), so track changes keep it running.
+     */
+    private void startSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        long delay = 60L * 1000 * minutes;
+        sleepEndTime = System.currentTimeMillis() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepEndTime = 0;
+    }
+
+    /**
+     * Pauses through the same toggle as a manual pause, so the position is kept and the status
+     * broadcast and notification follow. Nothing is resumed if playback is already paused.
+     */
+    private void onSleepTimerExpired() {
+        sleepEndTime = 0;
+        if (isPlaying()) {
+            isPlay = true;
+            playVoice();
+        }
+        updateSleepTimer();
+    }
+
+    /**
+     * 更新定时停止的剩余时间
+     */
+    private void updateSleepTimer() {
+        Intent intent = new Intent(ACTION_UPDATE_SLEEP_TIMER);
+        intent.putExtra("sleepRemaining", getSleepRemaining());
+        sendBroadcast(intent);
     }
 
     /**
@@ -580,4 +657,21 @@
             }
         }
     };
+
+    /**
+     * 设置或取消定时停止
+     */
+    BroadcastReceiver sleepTimerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A positive number of minutes arms or re-arms the timer; anything else cancels it.
+            int minutes = intent.getIntExtra("minutes", 0);
+            if (minutes > 0) {
+                startSleepTimer(minutes);
+            } else {
+                cancelSleepTimer();
+            }
+            updateSleepTimer();
+        }
+    };
 }
